The start test leaves a picture of the first run's language choice in build/app/target, but only when that screen appears. If the languages never arrive, nothing shows what was on screen instead, and start-screen.png from an earlier run stays there looking current. A failed wait should leave a picture of the actual window beside the usual one, under its own name, and still fail with its original error. Pictures from earlier runs should be gone once the class starts, and a missing output directory should not fail the test.

The test waits until the window's text contains both "English" and "Deutsch", and only then draws the decor view into a bitmap and writes it to build/app/target/start-screen.png. The drawing code comes straight after AppStart.waitFor, so it runs only if that call returns. When the languages do not appear, waitFor probably throws after some time, and the test ends without recording what the window was showing. That is exactly the moment when a picture would help most, because the splash, an error message and a half-filled list all look the same in a stack trace.

The second weakness is the old file. Nothing in the start function or the test removes start-screen.png, so after a good run followed by a failing one the good picture is still in place. Somebody who opens it sees the languages screen and has no hint that it belongs to an earlier run. I want a picture in that directory to always come from the latest run of this class.

I therefore wrap the wait in a small helper, picturingFailure, which runs a step and, if the step throws, writes the window to a given file and rethrows the same exception. The failure picture gets its own name, start-screen-failed.png. Reusing start-screen.png would be shorter, but that name is documented as the screen the app starts on, and a picture of a stuck splash under it would mislead in a new way.

A JUnit rule that reacts to any failed test would be the other obvious route. It would need access to the activity, which is a local variable of the test, and it would run after the test body has ended. Catching the failure around the wait keeps the activity at hand and draws the window in the state in which the wait gave up. The assertions before the wait stay outside the helper, because their failures already say which part of the start is missing.

Writing the failure picture can itself go wrong, for example because the file cannot be opened. That second problem must not replace the first one, so I attach it to the original failure as a suppressed exception and then throw the original. I catch Throwable and not Exception, because a failed JUnit assertion is an AssertionError, which is an Error and would slip past a narrower catch.

Both outcomes need the same drawing code, so it moves into writePicture, which takes the activity and the target file. Two gaps close there. At present outputStream throws a FileNotFoundException if build/app/target does not exist, for instance when the build directory has just been cleaned; the helper creates the directory first. Also, Bitmap.compress returns false when encoding fails, and the present code ignores that result, so a broken picture could pass unnoticed. The helper asserts on the result and names the file in the message.

The old pictures are deleted at the top of the @BeforeClass function, before AppStart.server() is called, so that even a server that fails to start leaves no stale picture behind. File.delete returns false for a file that does not exist, which makes a first run harmless. One consequence is visible to anyone who uses the output: after a failed run, start-screen.png is absent, where today the earlier one would remain. The class comment has to say this, and it has to mention the second file name too.

Take a window whose text holds "English" but never "Deutsch". The condition stays false, so today, assuming waitFor throws, the test fails and start-screen.png is either absent or left over from before. With the new code the same exception reaches JUnit, start-screen.png is absent, and start-screen-failed.png shows the incomplete list. If both words appear, the helper simply returns, and start-screen.png is written with the same ARGB_8888 bitmap and the same PNG settings as now.

The failure path would otherwise run only when something is already broken, so it needs its own case. I use a plain Activity and a step that throws a known AssertionError, and check that this very object comes out again and that the picture file is no longer empty. The file is a temporary one, created with length 0 and deleted afterwards, so that a passing run never leaves a start-screen-failed.png that suggests a failure. A plain Activity is enough, because the helper only needs a window to draw, and it keeps the case independent of the languages and the sign-in.

@@ -1,5 +1,6 @@
 package com.prinolix.ed
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -10,6 +11,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
 // App Center, enqueues the notification worker, sets its Compose content (the nav host on the start
 // destination) and gets its view models from the app component through BaseActivity's factory.
 // The screen it shows (the first run's language choice) is written to build/app/target/start-screen.png (README: starting the program).
+// If that screen does not come, what the window shows instead is written to start-screen-failed.png beside it.
+// Both are removed when the class starts, so a picture found there is always from the latest run.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityStartTest {
@@ -32,8 +36,13 @@
     // is created, so they are set before it).
     companion object {
         private lateinit var server: ReplacementServer
+        private val pictures = File(System.getProperty("project.root"), "build/app/target")
+        private val startPicture = File(pictures, "start-screen.png")
+        private val failedPicture = File(pictures, "start-screen-failed.png")
 
         @JvmStatic @BeforeClass fun start() {
+            startPicture.delete()
+            failedPicture.delete()
             server = AppStart.server()
         }
 
@@ -64,12 +73,44 @@
         // The start destination (ScreenRoutes.splashScreen, "splash_destination") is composed: its splash signs in
         // silently against the server (anonymous registration) and, with no language stored yet, goes on to the
         // languages screen, which lists the server's languages.
-        AppStart.waitFor(activity) { "English" in it && "Deutsch" in it }
+        picturingFailure(activity, failedPicture) {
+            AppStart.waitFor(activity) { "English" in it && "Deutsch" in it }
+        }
+        writePicture(activity, startPicture)
+    }
 
+    // The failure of a step leaves a picture of the window and still reaches the test unchanged.
+    @Test
+    fun picturesTheWindowWhenAStepFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val picture = File.createTempFile("failed-step", ".png")
+        try {
+            val failure = AssertionError("the screen did not come")
+            val thrown = runCatching { picturingFailure(activity, picture) { throw failure } }.exceptionOrNull()
+            assertSame(failure, thrown)
+            assertTrue(picture.length() > 0)
+        } finally {
+            picture.delete()
+        }
+    }
+
+    // Runs the step; if it fails, writes what the window shows at that moment. A picture that cannot be written
+    // is only attached to the failure, so it never hides why the step failed.
+    private fun picturingFailure(activity: Activity, picture: File, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            runCatching { writePicture(activity, picture) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun writePicture(activity: Activity, picture: File) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File(System.getProperty("project.root"), "build/app/target/start-screen.png").outputStream()
-            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.parentFile?.mkdirs()
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$picture could not be encoded", written)
     }
 }
